The activation screen lets an admin press join without a finished, matching sponsor lookup. Join uses whatever counters the find step happened to load. If find was never pressed, is still loading, or ran for a different id than the one now typed, join silently writes wrong level, team and bonus values. It also creates records for a sponsor that does not exist. Its four writes are fired separately, and the payment card appears even if they fail. Join should only proceed for a sponsor that was actually found. Its records should be stored together, and the admin should see whether that worked.

Today the screen has two steps for linking a user to a sponsor. The find button copies the typed id into sponsor_userid and starts two single-value reads, one on the sponsor's users entry and one on its userreferralBonus entry. When each read returns, its callback fills sponsor_total_persons, points_referral_bonus, total_referral and remain_points. The join button re-reads the sponsor id and name from the fields and derives total_p and the level from sponsor_total_persons. It then issues four independent writes: an updateChildren on the sponsor's users entry, a setValue on SponsorUsers under userid, a setValue on Sponsors under sponsor_userid and userid, and, while total_team is below 5, an updateChildren on userreferralBonus. Right after that it hides the register card and shows the payment card.

Join never checks whether find has happened. The class comment states the rule that find must run and finish first, but nothing enforces it. Consider a sponsor whose stored total_persons is 5. If the admin presses join before the users read returns, sponsor_total_persons is still "0", so total_p is 1, the level becomes "1", and "1" is written over the sponsor's real total_persons of 5. The bonus counters behave the same way: total_referral "0" gives total_team 1, and points and remain_points are computed from zeros and written back. That destroys the sponsor's real counters.

The second gap is a mismatch between the two ids. Find stores sponsor_userid, but join reads sponsor_id from the field again. If the admin finds sponsor A, then changes the field to B and presses join, the users, Sponsors and userreferralBonus writes go to A. The SponsorUsers and Sponsors records, however, carry sponsor_id B. The result is a link record that disagrees with itself.

Third, a lookup for an id that has no users entry still succeeds quietly. The count helper returns "0" for every missing child, so join goes ahead and creates a users/<id> entry holding only level "1" and total_persons "1", plus a bonus entry for a sponsor that is not a member.

Fourth, the writes are not awaited and are not tied together. If one of them is rejected, for example by a rule on one node, the others still land. The card switch happens regardless, so the admin sees the payment step for a join that is only partly stored.

My plan is to make find produce a confirmed result that join checks. I add loaded_sponsor_userid, which stays empty until the latest find has seen both reads return, neither was cancelled, and the users snapshot exists. Join then requires that the typed sponsor_id equals loaded_sponsor_userid. That one comparison covers all three cases: find never pressed, find still running, and the id changed afterwards. Otherwise it shows "Please find the sponsor first". The users read sets sponsor_found from dataSnapshot.exists(). A missing sponsor ends the find with "Sponsor not found" and leaves join refused.

Since two reads finish in any order, I count them with pending_reads, set to 2 at each find. A small readFinished method decrements the count and decides the outcome when it reaches zero. A cancelled read clears find_ok, and the result is then "Could not load sponsor, try again" rather than a stale success. Pressing find twice quickly creates a race, because callbacks from the first find could land after the second started and overwrite the counters with the other sponsor's values. So each find increments find_request and captures its own value. A callback that sees a newer find_request does nothing, including not touching the counters.

The ProgressDialog field is declared but never created. I create it in onCreate and show it during find and during join, so the admin can see that something is happening. I make it cancelable. Otherwise a join made while offline, whose completion only arrives once the connection returns, would lock the screen with no way back. Dismissal goes through hideProgress, which checks isFinishing and isShowing so that a late callback does not dismiss a dialog whose window is gone.

For the writes, I considered chaining completion listeners on the four existing calls. That would still leave partial states whenever a later write fails. A single updateChildren from the database root with multi-path keys is all-or-nothing, and it keeps the present semantics exactly. The sponsor's users fields go in as the paths users/<sponsor>/level and users/<sponsor>/total_persons, and the bonus fields go in as three field paths under userreferralBonus/<sponsor>. Field paths merge just like the old per-entry updateChildren calls did, leaving the sponsor's other fields unchanged. SponsorUsers/<userid> and Sponsors/<sponsor>/<userid> map to whole maps, which replace the entries just as setValue did, so joining again still resets status to unpaid and approval to no. The key names, the string-typed values and the shared id from System.currentTimeMillis are unchanged, so the stored format stays as it is. None of the paths overlaps another, which a multi-path update requires. This needs one new reference, rootdbref, taken from FirebaseDatabase.getInstance().getReference().

The payment card now appears only in the completion listener, and only when databaseError is null. On failure a toast reports the database message and the register card stays. I clear loaded_sponsor_userid as soon as join starts its write. The loaded counters describe the sponsor before this join, so a second press must not reuse them. That rule also guards against a double tap while the write is in flight. As a result, after a failed write the admin has to find again and reload fresh counters, and the failure toast says so.

Edge cases also decide what stays unchanged. The level bands, the total_team < 5 rule for the bonus, the empty-field check and its "Please Enter all data" toast all remain as they are, and the empty check still runs before the new find check. The sponsor name is still stored as typed. sponsordbref and userreferralBonusdbref are still used for the reads or kept as fields, and the submit handler and the start-up SponsorUsers read are untouched. Because join now runs only after a successful find, sponsor_userid is never empty when the paths are built. Before, a join with no find would have addressed child("") under users.

As for the examples under the new lines: a sponsor with total_persons 5 and a find that has completed gives total_p 6, level "2" and a single update. Pressing join before the reads return is refused with "Please find the sponsor first", and nothing is written. Finding A and then typing B is refused the same way, because "B" does not equal "A". Finding an id with no users entry shows "Sponsor not found" and writes nothing. Under the present lines, each of these three cases writes wrong or partial data.

A test should check several things. Join is refused before find, while find's reads are pending, and after the sponsor field changes. A found sponsor with total_persons 5 and total_referral 3 yields level "2", total_persons "6" and total_referral "4" in one root update. A missing sponsor blocks join. A late callback from an earlier find does not overwrite counters loaded by a later one. And the payment card appears only after a successful completion. The existing flow, in which the members list opens this screen with the "id" extra, is unaffected because the intent handling does not change.

Finally I update the class comment so that it describes the enforced order and the combined write instead of stating a requirement that nothing checks. I also extend the reference comment in onCreate to mention the root reference.

@@ -4,8 +4,10 @@
  * SponsorUsers entry to choose which of three cards to show: registration, payment or thanks. The
  * find button loads the sponsor's counters from users and userreferralBonus into fields. The join
  * button then derives the sponsor's new level, writes the link records and raises the referral
- * bonus, and the submit button marks the entry paid and approved. Find must run, and its reads
- * must finish, before join, because join only reads the fields that find fills.
+ * bonus, and the submit button marks the entry paid and approved. Join is refused until find has
+ * confirmed the sponsor and both of its reads have finished for the id now in the field, because
+ * join only reads the fields that find fills; join then stores all its records in one update from
+ * the database root and shows the payment card once that update succeeds.
  */
 package com.sollatia.roi.Admin.Activities;
 
@@ -56,7 +58,17 @@
      * them with the sponsor's stored values.
      */
     String sponsor_total_persons = "0", Sponsor_Level = "0",points_referral_bonus = "0",total_referral ="0",per_referral_bonus = "0",remain_points ="0";
-    DatabaseReference sponsorUsersdbref, sponsordbref, userdbref, userreferralBonusdbref,settingsdbref;
+    DatabaseReference sponsorUsersdbref, sponsordbref, userdbref, userreferralBonusdbref,settingsdbref, rootdbref;
+
+    /**
+     * Find bookkeeping: loaded_sponsor_userid holds the sponsor whose counters finished loading and
+     * stays empty until both reads of the latest find return with the sponsor found; find_request
+     * tells the callbacks of an older find apart from the latest one, pending_reads counts the reads
+     * of the latest find still outstanding, and find_ok turns false when one of them is cancelled.
+     */
+    String loaded_sponsor_userid = "";
+    int find_request = 0, pending_reads = 0;
+    boolean sponsor_found = false, find_ok = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,17 @@
         setContentView(R.layout.activity_activate_roiactivity);
 
         // Each reference is a top-level node; the child key used under each is a user key, either
-        // userid or sponsor_userid.
+        // userid or sponsor_userid. rootdbref is the database root, used for the join's combined
+        // update.
         sponsorUsersdbref = FirebaseDatabase.getInstance().getReference().child("SponsorUsers");
         sponsordbref = FirebaseDatabase.getInstance().getReference().child("Sponsors");
         userdbref = FirebaseDatabase.getInstance().getReference().child("users");
         userreferralBonusdbref = FirebaseDatabase.getInstance().getReference().child("userreferralBonus");
         settingsdbref = FirebaseDatabase.getInstance().getReference().child("setting");
+        rootdbref = FirebaseDatabase.getInstance().getReference();
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
 
        // userid keys every SponsorUsers read and write below.
        if (getIntent() != null) {
@@ -216,6 +233,12 @@
 
                     Toast.makeText(ActivateROIActivity.this, "Please Enter all data", Toast.LENGTH_SHORT).show();
 
+                } else if (!sponsor_id.equals(loaded_sponsor_userid)) {
+
+                    // The counters below are only valid for the sponsor that find loaded last, so
+                    // join waits until find has finished for the id now in the field.
+                    Toast.makeText(ActivateROIActivity.this, "Please find the sponsor first", Toast.LENGTH_SHORT).show();
+
                 } else {
 
                     // The new member is counted before the level is chosen: a sponsor with 5
@@ -250,13 +273,13 @@
                     }
 
 
-                    HashMap<String, Object> uhashMap = new HashMap<>();
-                    uhashMap.put("level", "" + Sponsor_Level);
-                    uhashMap.put("total_persons", ""+total_p);
-
-                    // Merges only level and total_persons into the sponsor's users entry, leaving
-                    // its other fields unchanged.
-                    userdbref.child(sponsor_userid).updateChildren(uhashMap);
+                    // All records are written in one update from the database root, so either every
+                    // record changes or none does. Field paths merge into the sponsor's users and
+                    // userreferralBonus entries, leaving their other fields unchanged, while the
+                    // SponsorUsers and Sponsors paths replace their whole entries.
+                    HashMap<String, Object> updates = new HashMap<>();
+                    updates.put("users/" + sponsor_userid + "/level", "" + Sponsor_Level);
+                    updates.put("users/" + sponsor_userid + "/total_persons", "" + total_p);
 
                     // The current time in milliseconds is the shared id of the SponsorUsers and
                     // Sponsors records written below.
@@ -274,9 +297,9 @@
                     hashMap.put("recipt", "");
 
 
-                    // setValue replaces the whole entry, so joining again resets status to unpaid
-                    // and approval to no.
-                    sponsorUsersdbref.child(userid).setValue(hashMap);
+                    // The whole entry is replaced, so joining again resets status to unpaid and
+                    // approval to no.
+                    updates.put("SponsorUsers/" + userid, hashMap);
 
                     HashMap<String, Object> shashMap = new HashMap<>();
                     shashMap.put("sponsor_userid", "" + sponsor_userid);
@@ -287,7 +310,7 @@
 
                     // Nested under the sponsor's key and then the user's key, so a user appears at
                     // most once under each sponsor.
-                    sponsordbref.child(sponsor_userid).child(userid).setValue(shashMap);
+                    updates.put("Sponsors/" + sponsor_userid + "/" + userid, shashMap);
 
 
                     // Example: total_referral 3, points 30, remain_points 70 and a per-referral
@@ -300,17 +323,32 @@
                     // total_referral at 4 the count becomes 5 and nothing is written.
                     if (total_team < 5) {
 
-                        HashMap<String, Object> rfMap = new HashMap<>();
-                        rfMap.put("points", "" + total_ref_points);
-                        rfMap.put("total_referral", "" + total_team);
-                        rfMap.put("remain_points", "" + total_ref_remain_points);
-
-                        userreferralBonusdbref.child(sponsor_userid).updateChildren(rfMap);
+                        updates.put("userreferralBonus/" + sponsor_userid + "/points", "" + total_ref_points);
+                        updates.put("userreferralBonus/" + sponsor_userid + "/total_referral", "" + total_team);
+                        updates.put("userreferralBonus/" + sponsor_userid + "/remain_points", "" + total_ref_remain_points);
                     }
 
-                    // Moves straight to the payment card; the writes above are not awaited.
-                    register_card.setVisibility(View.GONE);
-                    payment_card.setVisibility(View.VISIBLE);
+                    // The loaded counters predate this join, so another join, including a second
+                    // tap while this update is stored, needs a new find.
+                    loaded_sponsor_userid = "";
+
+                    progressDialog.setMessage("Joining sponsor...");
+                    progressDialog.show();
+
+                    // The payment card is shown only once the update has been stored; on failure
+                    // the register card stays so the admin can find the sponsor and try again.
+                    rootdbref.updateChildren(updates, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                            hideProgress();
+                            if (databaseError == null) {
+                                register_card.setVisibility(View.GONE);
+                                payment_card.setVisibility(View.VISIBLE);
+                            } else {
+                                Toast.makeText(ActivateROIActivity.this, "Join failed, please find the sponsor again: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
 
                 }
 
@@ -327,30 +365,50 @@
                     Toast.makeText(ActivateROIActivity.this, "Please Enter Id", Toast.LENGTH_SHORT).show();
                 } else {
                     sponsor_userid = sponsor_id;
+                    // A new find discards whatever an earlier one loaded; join stays refused until
+                    // both reads below have returned for this id and the sponsor exists in users.
+                    loaded_sponsor_userid = "";
+                    sponsor_found = false;
+                    find_ok = true;
+                    pending_reads = 2;
+                    final int request = ++find_request;
+
+                    progressDialog.setMessage("Finding sponsor...");
+                    progressDialog.show();
+
                     // Both reads are asynchronous and fill the counter fields when they return;
-                    // join uses whatever values the fields hold at the moment it is clicked.
+                    // callbacks of an older find are ignored so they cannot overwrite newer values.
                     userdbref.child(sponsor_userid).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            if (request != find_request) {
+                                return;
+                            }
+                            sponsor_found = dataSnapshot.exists();
                             sponsor_total_persons = count(dataSnapshot, "total_persons");
+                            readFinished(request, true);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            readFinished(request, false);
                         }
                     });
                     userreferralBonusdbref.child(sponsor_userid).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            if (request != find_request) {
+                                return;
+                            }
                             points_referral_bonus = count(dataSnapshot, "points");
                             total_referral = count(dataSnapshot, "total_referral");
                             remain_points = count(dataSnapshot, "remain_points");
+                            readFinished(request, true);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            readFinished(request, false);
                         }
                     });
                 }
@@ -366,4 +424,38 @@
         // back in the string form that the callers pass to parseInt.
         return dataSnapshot.child(key).exists() ? dataSnapshot.child(key).getValue().toString() : "0";
     }
+
+    // Called once per read of a find; when the last read of the latest find returns, the sponsor
+    // becomes usable by join only if it exists in users and neither read was cancelled.
+    private void readFinished(int request, boolean ok) {
+        if (request != find_request) {
+            return;
+        }
+        if (!ok) {
+            find_ok = false;
+        }
+        pending_reads--;
+        if (pending_reads > 0) {
+            return;
+        }
+
+        hideProgress();
+
+        if (!find_ok) {
+            Toast.makeText(ActivateROIActivity.this, "Could not load sponsor, try again", Toast.LENGTH_SHORT).show();
+        } else if (!sponsor_found) {
+            Toast.makeText(ActivateROIActivity.this, "Sponsor not found", Toast.LENGTH_SHORT).show();
+        } else {
+            loaded_sponsor_userid = sponsor_userid;
+            Toast.makeText(ActivateROIActivity.this, "Sponsor found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A callback may arrive after the screen has started closing, when the dialog can no longer
+    // be dismissed safely.
+    private void hideProgress() {
+        if (!isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
